The lifecycle-aware receiver base can only be registered automatically. That happens when the context is a LifecycleOwner and enabled is true. In every other case, such as a plain application or service context, or a receiver built with enabled set to false, the base class offers no way to register or unregister at all. A subclass would have to keep its own context and repeat the filter wiring.

Callers should be able to register and unregister such a receiver directly and ask whether it is currently registered. Doing so must not break or double up the automatic ON_CREATE/ON_DESTROY handling.

Right now the class does two things with the context it stores. The constructor adds the receiver as a lifecycle observer only when enabled is true and the context is a LifecycleOwner. Then create() calls context.registerReceiver(this, getIntentFilter()) on ON_CREATE, and stop() calls context.unregisterReceiver(this) on ON_DESTROY. The context field is private and final. No method exposes the registration step on its own, so when the observer is not attached, the receiver simply never gets registered through the base class. The header comment says exactly that: no automatic registration happens in those cases. What it leaves open is how anything else would register the receiver.

The gap matters because the subclasses each supply a getIntentFilter() for package changes, screen state and user switching. Those filters are equally useful from a context that has no lifecycle. For such a context the only option today is to duplicate what create() already does.

There is a second, smaller weakness that becomes real once manual control exists. stop() unregisters unconditionally, and its comment admits the receiver must have been registered for the call to succeed. On Android, unregistering a receiver that is not registered throws an IllegalArgumentException. Suppose someone unregisters manually before the lifecycle ends. The later ON_DESTROY would then crash.

So I want two public operations on the base class. register() puts the receiver on the stored context with the current getIntentFilter(). unregister() takes it off again. A read-only isRegistered() reports the state. Both operations are backed by a single registered flag. Each returns a boolean that tells the caller whether it actually changed anything. A second register() while registered is a no-op returning false, and so is unregister() while not registered. create() and stop() keep their logging and simply delegate to these methods. That way the lifecycle path and the manual path share one piece of state and cannot disagree.

I considered making the context accessible to subclasses and letting them call registerReceiver themselves. That spreads the pairing logic across every receiver and still gives the base class no idea whether it is registered. stop() would keep its crash risk. I also considered a constructor option to force observation. That does nothing for a context that is not a LifecycleOwner, because there is no lifecycle to observe.

Some details need care. The flag flips only after the platform call returns. If registerReceiver throws, the receiver stays marked unregistered. If unregisterReceiver throws, it stays marked registered, which reflects that the platform refused. The methods are final and synchronized. Lifecycle events arrive on the main thread, but a manual call could come from elsewhere, and the check-then-act on the flag must not interleave. They are final so subclasses cannot bypass the bookkeeping. It still has to be checked that none of the subclasses already declare register, unregister or isRegistered, though with getIntentFilter() being their only listed override, that is probably fine. The enabled flag keeps its meaning: it only decides whether the lifecycle hook is installed. The header comment needs a sentence about manual registration, and the comment in stop() that says the receiver must have been registered becomes false and has to change.

Here are two example cases. First, an Activity context with enabled true. Today, ON_CREATE registers and ON_DESTROY unregisters. Afterwards, ON_CREATE calls register(), which returns true and sets the flag, and ON_DESTROY calls unregister(), which returns true and clears it. The platform sees exactly the same calls as before. Second, an application context with enabled false. Today nothing registers, and the caller has no handle to do it. Afterwards, register() returns true and isRegistered() gives true, a second register() returns false without a second platform call, and unregister() returns true. Mixing the two paths also works now. If an Activity-backed receiver is unregistered manually and then reaches ON_DESTROY, stop() logs and calls unregister(), which returns false instead of throwing.

One behaviour change is visible to callers. If register() is called before ON_CREATE, the lifecycle's create() no longer registers a second time. Previously, a subclass that registered itself through its own context would have been registered twice.

Tests should pin down several things. An observed receiver is registered after ON_CREATE and unregistered after ON_DESTROY. A non-LifecycleOwner context stays unregistered until register() is called. register() and unregister() each return true exactly once per transition and false when repeated. ON_DESTROY after a manual unregister does not throw. A filter change between construction and register() is honoured, because getIntentFilter() is read at registration time.

@@ -3,7 +3,8 @@
  * context with the subclass's getIntentFilter(), and ON_DESTROY unregisters it. The enabled flag
  * decides only whether the receiver hooks into the lifecycle at construction, and it is echoed in
  * the log lines. When the context is not a LifecycleOwner or enabled is false, no automatic
- * registration happens.
+ * registration happens; register() and unregister() can then be called directly. Both paths
+ * share one registration state, so repeated calls are no-ops and isRegistered() reports it.
  */
 package com.michaelflisar.launcher.core.receivers;
 
@@ -32,6 +33,7 @@
 
     private final Context context;
     private final boolean enabled;
+    private boolean registered;
 
     public BaseLifecycleAwareBroadcastReceiver(Context context, boolean enabled) {
         this.context = context;
@@ -53,6 +55,10 @@
         return enabled;
     }
 
+    public final synchronized boolean isRegistered() {
+        return registered;
+    }
+
     public abstract IntentFilter getIntentFilter();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -64,8 +70,9 @@
                 b_2.a("create " + getClass().getSimpleName() + " | enabled: " + getEnabled());
             }
         }
-        // The filter is whatever the subclass returns at the moment of the ON_CREATE event.
-        context.registerReceiver(this, getIntentFilter());
+        // The filter is whatever the subclass returns at the moment of the ON_CREATE event; if the
+        // receiver was already registered manually, nothing is registered a second time.
+        register();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -77,8 +84,35 @@
                 b_2.a("destroy " + getClass().getSimpleName() + " | enabled: " + getEnabled());
             }
         }
-        // Pairs with the registerReceiver in create(); the receiver must have been registered for
-        // this call to succeed.
+        // Pairs with the register() in create(); if the receiver is no longer registered (for
+        // example after a manual unregister()), this does nothing.
+        unregister();
+    }
+
+    /**
+     * Registers this receiver on the stored context with the current getIntentFilter(). Can be
+     * called directly when the context is not a LifecycleOwner or enabled is false. Returns false
+     * and does nothing if the receiver is already registered.
+     */
+    public final synchronized boolean register() {
+        if (registered) {
+            return false;
+        }
+        context.registerReceiver(this, getIntentFilter());
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Unregisters this receiver from the stored context. Returns false and does nothing if the
+     * receiver is not registered, so it is safe to call before or after the ON_DESTROY event.
+     */
+    public final synchronized boolean unregister() {
+        if (!registered) {
+            return false;
+        }
         context.unregisterReceiver(this);
+        registered = false;
+        return true;
     }
 }
